When a receipt contains more than one QR item, the S1 cloud printer prints the first as a code and silently discards the rest. A customer holding the slip has no sign that a second code, say for an invoice or a coupon, was ever meant to be there. We want a setting on the S1 printer that makes later QR items come out as readable text on lines of their own, wrapped to the paper width, so their content is not lost. It should be off by default, leaving current receipts exactly as they are.

In `printItem`, an item whose mode is 1 is a QR item. The first one picks the `S1Format.QR` layout and sets `qrCodeSent`. Any later one in the same job finds the flag set and hits a bare `return`, so nothing of it reaches the receipt: no code, no text, no exception. The comment beside the return says that each print outputs only the first QR code, so the limit is deliberate, and I take it that the device or its service probably accepts only one `^Q` block per job. What is not justified is losing the content along with the code.

The content itself is usable. For the first item, the QR layout writes a newline, `^Q`, a length character, the text and another newline, so the decoded text of such an item is simply what the code encodes. Printed as characters, an invoice number or a coupon code can still be read and typed in by hand, which beats a silent gap on the slip.

Removing the flag check and sending several `^Q` blocks is the obvious alternative, but it goes against the stated one-code rule and I have no grounds to believe the printer copes with it. Throwing a `DeviceException` would be worse, since a whole receipt would fail over an extra code. Keeping one real code and falling back to text for the others respects the limit and only touches what is dropped today.

I make this a setting because some shops may rely on the extra codes staying off the paper, and long content takes up several lines. `setExtraQrAsText` stores a boolean that starts false, so the early return still happens unless somebody asks otherwise. The constructor keeps its two arguments, which matters because `TSFPrinter` creates the object with `new S1Printer(deviceNo, key)`; that line compiles as before and gets a printer with today's behaviour. How a shop's configuration reaches the setter still has to be checked, as the caller needs to hold the S1 type itself.

For the text I add a layout code, `QR_TEXT`, next to `QR`. Reusing the pass-through value would leave long content unwrapped and could glue it to a neighbouring item. The default branch wraps to `width` but puts no newline after its last line, so it has the same gluing problem. The new case wraps to the same `width`, starts with a newline as the QR layout does, and ends every line with one. I leave the lines uncentred and without a size marker, because content meant for copying by hand is easiest to follow from the left edge.

Take a job on paper 32 columns wide with two QR items, the first holding `COUPON-77` and the second `INVOICE-20240001`. At present the first gives a newline, `^Q`, the character with code 9, `COUPON-77` and a newline, and the second gives nothing. With the setting off that is still the result. With it on, the first is identical and the second adds a newline, `INVOICE-20240001` and a newline, so an empty line separates the two. If the second content is 40 digits instead, it should become a line of 32 and a line of 8, assuming `wrapText` cuts unbroken text at the column limit.

A few edges deserve thought. The flag is set only in the branch that picks the real code, so a third or fourth QR item also becomes text. An extra item that repeats the first one's content is printed as text too; I see no reason to compare contents here. The setting is a property of the printer and not of the job, so it persists across jobs, whereas the field comment says `qrCodeSent` is cleared by `beginPrint`. Changing it halfway through a job affects only the items that follow.

Tests should pin down that two QR items yield one `^Q` block and nothing else with the setting off, and one `^Q` block followed by the second content as text with it on. I would add a case with content longer than the paper width, checking that every line ends in a newline, and one that runs two jobs in a row to show that the first QR item of the second job is again a real code while the setting still holds.

@@ -3,6 +3,7 @@
  * single job. beginPrint resets the buffer and the QR flag. printItem decodes each item as GB2312,
  * picks a layout from its format and appends the laid-out text. finishPrint posts the whole buffer
  * through sendPrintContent. Status replies are read with the S1 codes, where 1 means success.
+ * A job carries one QR code; further QR items are dropped, or printed as text if that is enabled.
  */
 package com.youzan.cashier.support.oem.tsf;
 
@@ -30,6 +31,7 @@
         int CB2 = 6;
         int CB3 = 7;
         int QR = 8;
+        int QR_TEXT = 9;
     }
 
     public S1Printer(String deviceNo, String key) {
@@ -45,6 +47,20 @@
      * True once a QR item has been added in the current job; beginPrint clears it.
      */
     private boolean qrCodeSent;
+    /**
+     * Whether QR items after the first one of a job are printed as text instead of being dropped.
+     * It belongs to the printer, not to a single job.
+     */
+    private boolean extraQrAsText = false;
+
+    /**
+     * Chooses what happens to the QR items that follow the first one in a job. By default they are
+     * dropped; when enabled, their content is printed as plain text on lines of its own. A change
+     * during a job applies to the items printed after it.
+     */
+    public void setExtraQrAsText(boolean extraQrAsText) {
+        this.extraQrAsText = extraQrAsText;
+    }
 
     @Override
     public String getName() {
@@ -144,6 +160,15 @@
                 // content gives "\n^Q", the char with code 10, the content, then "\n".
                 sb.append("\n").append("^Q").append((char) text.length()).append(text).append("\n");
                 break;
+            case S1Format.QR_TEXT:
+                // Readable stand-in for a QR code: like the code itself it is set between newlines,
+                // so it never shares a line with the items around it.
+                parts = StringUtil.wrapText(text, width);
+                sb.append("\n");
+                for (int i = 0; i < parts.size(); i++) {
+                    sb.append(parts.get(i)).append("\n");
+                }
+                break;
             default:
                 parts = StringUtil.wrapText(text, width);
                 for (int i = 0; i < parts.size(); i++) {
@@ -168,14 +193,18 @@
 
         int alignFormat = S1Format.NOMRAL;
         if (format.getMode() == 1) {
-            // Only the first QR item of a job is kept; later ones are dropped until beginPrint
-            // clears the flag.
+            // Only the first QR item of a job is printed as a code. Until beginPrint clears the
+            // flag, later ones are printed as text if extraQrAsText is set and dropped otherwise.
             if (qrCodeSent) {
                 //每次打印只输出第一个二维码
-                return;
+                if (!extraQrAsText) {
+                    return;
+                }
+                alignFormat = S1Format.QR_TEXT;
+            } else {
+                alignFormat = S1Format.QR;
+                qrCodeSent = true;
             }
-            alignFormat = S1Format.QR;
-            qrCodeSent = true;
         } else {
             // Line spacing 1 selects the centered layouts: align 2 gives CB2, 3 gives CB3, and
             // anything else gives C. Otherwise align 2 gives HIGH2 and 3 gives HIGH3, and other
